How a drag in the circle view settles depends only on the direction of the finger's very last move. A drag across most of the view snaps back if the finger slips slightly at the end, while a tiny drag changes the picture. Screens should be able to require that a drag cover a chosen share of the view's width, from 0 to 1, with anything outside treated as the nearest end. A quick flick should still decide by its own direction, and a drag running off the side it heads for should still complete. Screens that choose nothing must behave as today.

The outcome of a drag is settled in one expression today. In settleView the target width is 0 when movingLeft is set and the full measured width otherwise, and movingLeft is rewritten on every move from a comparison of the current x with the previous one. So the whole history of the gesture collapses into the sign of its last step. How far the finger has travelled plays no part, and neither does how fast it was going.

That is fragile in both directions. Fingers roll a little as they lift, so a final step of one pixel the wrong way is easy to produce, and it overrules everything before it. Equally, a drag that has barely begun counts as a full swipe as long as its last step agrees with its direction. A gallery where each picture matters wants a firmer rule than that.

Take a view 300 pixels wide and a left drag that has covered 200 pixels, so the current picture is 100 wide, and let the last step go one pixel to the right. Today movingLeft is false, the target is 300, and the picture grows back over roughly 333 ms although two thirds of it was already gone. With a required share of 0.4 the drag needs 120 pixels. Provided the release is not a fast one, 200 passes, the target becomes 0, and the remaining 100 pixels close in about 166 ms.

The opposite case is a slow right drag of 12 pixels whose last step still goes right. Today the target is 300 and the previous picture opens over about 480 ms. With the same 0.4 the travel of 12 falls short of 120, the target is 0, and the sliver closes again in about 20 ms. These two cases are the ones I want the new rule to get right, and the first tests should pin them down.

I make this an option rather than a new fixed rule. The last-move behaviour is what existing screens get, and somebody may like how light it feels. The gallery that hosts this view never asks for anything else, so the default of 0 has to reproduce the present result exactly. With no share set, a drag completes when draggingRight and movingLeft differ, which is the same pair of combinations that onSwipeComplete tests for now.

A distance rule alone would make the view feel heavy, because people flick with short strokes. So speed gets a say before distance does. I considered the average speed since touch down, which needs nothing but a clock, but it misjudges someone who rests a finger on the picture and then flicks. The platform's VelocityTracker estimates the speed near the end of the gesture, which is what a flick is about. I set the limit at 400 dp per second and scale it by the display density, so it means the same physical speed on every screen.

A flick decides by its own direction, not by the drag's. If someone pulls the previous picture two thirds open and then throws it back to the left, they mean to cancel, and distance must not overrule that. Hence a fast release completes only when its sign matches the drag, and it returns the view when it does not. Below the limit, travel alone decides, and it is measured in the drag's direction, so a finger that ends on the far side of its starting point has negative travel and never qualifies.

One geometric trap remains. A left drag that begins 20 pixels from the left edge can never cover 120 pixels inside the view. Settling is probably also triggered as soon as the finger leaves the view sideways, so such a drag would always be sent back unless it was fast. I therefore treat a current x beyond the edge the drag is heading for as completion. Leaving by the other edge gets no such favour and falls through to speed and travel.

The decision then has to reach onSwipeComplete. HideSpinnerListener calls that method, so it works out for itself, after the fact, whether to rotate. If it kept testing movingLeft while settleView used the new rule, the two would disagree: in the 200 pixel example the picture would close and the index would stay put. I store the verdict once, in settleView, and have onSwipeComplete read it. With the verdict and draggingRight known, the choice between rotateNext and rotatePrevious is a plain branch.

The target width follows from the same two flags. A completed right drag and an abandoned left drag both end at full width; the other two combinations end at 0. That is a comparison of the verdict with draggingRight, and for the default rule it gives back the widths of the present expression in all four cases. The duration keeps scaling with the remaining distance, as the comment below it describes.

For feeding the tracker I prefer one call just ahead of the switch in onTouchEvent to a call in each case. It sees every event that gets past the isAnimating and canSwipe check, including the release itself, so a pause before lifting has a chance to show. A touch down clears what an earlier gesture left behind, which also covers gestures whose ending was ignored because an animation was running. The tracker is created only once a share has been set, so screens that do not use the option pay nothing beyond a null check.

A tracker comes from a shared pool and should go back to it. Returning it at the end of each gesture would mean handling several exits, so I keep one per view and recycle it when the view is detached from its window. If the view is attached again, the next touch down obtains a fresh one. Should the option be switched on in the middle of a gesture, there is no tracker yet, the speed reads as 0, and the travel rule decides alone, which is a harmless answer.

Out of range shares are clamped to 0 and 1 instead of rejected. A share of 1 is legal but strict: practically only a flick or a drag off the edge completes. The comment in the move branch says the last step decides where settleView ends, which is then true only without a share, so it has to say so. What the provider hears does not change in kind: onSwipeEnd is still sent for a returned drag as well as a completed one, and the gallery relies on it to load the current image.

Beyond the two worked examples, tests should check all four direction combinations with the share at 0, against both the index and the final width. With a share set they should cover a fast release with the drag, a fast release against it after long travel, a drag leaving by each edge, and travel just under and just over the limit. Each case should also confirm that the index moves exactly when the picture does, since that agreement is what the shared verdict is there to guarantee. The path started by animateClose deserves one check too: it reaches rotateNext through ResetSpinnerListener and must stay independent of the verdict.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,27 @@
     private boolean isDragging;
     private boolean draggingRight;
     private boolean movingLeft;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Share of the measured width a drag has to cover to complete. At 0 the last move alone
+     * decides.
+     */
+    private float minSwipeFraction;
+
+    /**
+     * Decided in settleView, read by onSwipeComplete once the dragged view reached its final width.
+     */
+    private boolean swipeCompletes;
+
+    /**
+     * Obtained on the first touch down with a minSwipeFraction set, then kept until detach.
+     */
+    private VelocityTracker velocityTracker;
     
     private boolean hidden;
 
@@ -209,6 +231,61 @@
 	}
 
 	/**
+	 * Feed a touch event to the velocity tracker. A touch down starts a new measurement.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			} else if (minSwipeFraction > 0) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Get the current horizontal speed in pixels per second, negative to the left. 0 if the gesture
+	 * is not tracked.
+	 */
+	private float getHorizontalVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Answer if the drag, ending now, switches the bitmap. Otherwise the view goes back.
+	 */
+	private boolean shouldCompleteSwipe() {
+		// Without a minimum, a drag completes if the last move went in the drag's direction.
+		if (minSwipeFraction <= 0) {
+			return draggingRight != movingLeft;
+		}
+
+		// A drag that ran off the edge it was heading for has no room left to cover more distance.
+		boolean ranOffEdge = draggingRight ? currentPoint.x > getMeasuredWidth() : currentPoint.x < 0;
+		if (ranOffEdge) {
+			return true;
+		}
+
+		// A flick decides by its own direction, so flicking back cancels even a long drag.
+		float velocity = getHorizontalVelocity();
+		float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocity) >= flickVelocity) {
+			return (velocity > 0) == draggingRight;
+		}
+
+		// Travel is negative if the finger ended on the other side of its starting point.
+		float travel = draggingRight ? currentPoint.x - downPoint.x : downPoint.x - currentPoint.x;
+		return travel >= minSwipeFraction * getMeasuredWidth();
+	}
+
+	/**
 	 * Settle the animation of the view to its final location
 	 */
 	private void settleView() {
@@ -222,9 +299,10 @@
 		} else {
 			view = imageViews[1];
 		}
-		// The direction of the last move decides the outcome. The dragged view ends fully closed
-		// if the finger was last moving left, fully open otherwise.
-		final int finalWidth = movingLeft ? 0 : getMeasuredWidth();
+		// A completed right drag ends fully open, a completed left drag fully closed. A drag that
+		// does not complete goes back to the opposite end.
+		swipeCompletes = shouldCompleteSwipe();
+		final int finalWidth = swipeCompletes == draggingRight ? getMeasuredWidth() : 0;
 
 		// Duration scales with the remaining distance, 500 ms for a full width. With width 300,
 		// current 180 and target 0 it is 300 ms.
@@ -253,12 +331,14 @@
 	 */
 	final void onSwipeComplete() {
 
-		// Only a drag that ends in its own direction rotates. A reversed drag just returns the
+		// Only a drag that settleView took as complete rotates. Any other drag just returns the
 		// view and leaves the index unchanged. onSwipeEnd is sent either way.
-		if (!draggingRight && movingLeft) {
-			rotateNext();
-		} else if (draggingRight && !movingLeft) {
-			rotatePrevious();
+		if (swipeCompletes) {
+			if (draggingRight) {
+				rotatePrevious();
+			} else {
+				rotateNext();
+			}
 		}
 
 		bitmapProvider.onSwipeEnd();
@@ -403,6 +483,9 @@
 		// While animating, or when the provider refuses, events are still consumed but do nothing.
 		if (!isAnimating && bitmapProvider.canSwipe()) {
 		
+			// Ahead of the switch, so the release is measured before settleView asks for the speed.
+			trackVelocity(event);
+
 			switch (event.getAction()) {
 	
 			case MotionEvent.ACTION_DOWN:
@@ -437,8 +520,8 @@
 					}
 	
 					if (isDragging) {
-						// Updated on every move, so the last step before release decides where
-						// settleView ends.
+						// Updated on every move. Without a minSwipeFraction the last step before
+						// release decides where settleView ends.
 						movingLeft = currentPoint.x < lastX;
 						updateDragWidth();
 	
@@ -473,6 +556,31 @@
 	}
 	
 	/**
+	 * Set the share of the view's width, from 0 to 1, that a drag has to cover to switch the
+	 * bitmap. Values outside that range are clamped. A quick flick decides by its own direction
+	 * whatever the distance, and a drag that runs off the edge it is heading for always completes.
+	 * With 0, the default, only the direction of the last move counts.
+	 */
+	public void setMinSwipeFraction(float fraction) {
+		minSwipeFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getMinSwipeFraction() {
+		return minSwipeFraction;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The next touch down obtains a new tracker if the view is attached again.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Specify if this view is hidden; a hidden view leaves touches to the default handling.
 	 */
 	public void setIsHidden(boolean b) {
